The chain cleaner always hands the string "RSA" to the reflective method as the authentication type, whatever key exchange the connection actually used. A trust manager that checks the auth type against the server certificate (ECDSA servers, for instance) can then reject or misjudge a chain that is fine. Callers need a way to say which authentication type the method should receive. Existing code that never specifies one should keep getting "RSA". A malformed value should fail when the cleaner is built, not during a handshake. Two cleaners configured with different types should not count as equal.

Today `clean` builds a three-element argument array for `method.invoke`: the chain copied into an `X509Certificate[]`, the literal "RSA", and the host name. The header comment describes exactly that. The provider is typically something like an X509 trust manager exposing a `checkServerTrusted(X509Certificate[], String, String)` style method. For such a method the second argument is meaningful: it names the key exchange and authentication algorithm, and an implementation may compare it with the leaf certificate's key. Hard-coding "RSA" is harmless for RSA servers. It is wrong for anyone pinning or cleaning chains from ECDSA endpoints, and there is currently no way around it short of subclassing, which the class being final rules out.

The feature is a caller-supplied authentication type stored alongside the provider and method. I add a public final `authType` field, matching the existing public final `provider` and `method` fields, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "RSA", so the test's construction with a trust manager and method probably keeps compiling and behaving exactly as before. `clean` then passes `authType` where the literal stood.

I considered passing the auth type into `clean` per call instead. But `clean(List, String)` is an override of the library's `CertificateChainCleaner` contract, and the library calls it. I cannot widen that signature, so the value has to live on the instance. A setter would also clash with the class's all-final, immutable shape. A constructor argument is the natural fit.

Validation happens once, at construction. A null auth type throws `NullPointerException("authType == null")`. An empty one throws `IllegalArgumentException("authType is empty")`. Standard trust managers reject both with an `IllegalArgumentException` at check time. That rejection would arrive through `method.invoke` as an `InvocationTargetException`, and the existing catch would dress it up as an `SSLPeerUnverifiedException`. The message would blame the peer for what is really a configuration mistake, so failing early is clearer. The default path never triggers these checks, because "RSA" is neither null nor empty.

Equality needs one adjustment. Right now `equals` returns true for any other `ReflectiveCertificateChainCleaner`, and its comment says so. Once two instances can pass different auth types to the provider, they no longer behave the same. Treating them as equal could let something that compares cleaners, probably a certificate pinner, mistake one configuration for another. I make `equals` also require the same `authType`. Provider and method stay ignored, as they are today. `hashCode` keeps returning 0: equal objects still share a hash, so the contract holds and no existing hash result changes. Two cleaners built with the two-argument constructor both carry "RSA", so they remain equal to each other as before. I rewrite the javadoc above `equals` to say this, since the current wording ("whatever their provider or method") would otherwise overstate equality.

The header comment also becomes false once "RSA" is only a default. I reword it to say the method receives the authentication type, which is "RSA" unless the caller supplies another. Nothing else in `clean` changes. The `ArrayStoreException` note and the cause-preserving `SSLPeerUnverifiedException` wrapping stay as they are, as do `IllegalAccessException` becoming an `AssertionError` and the sneaky rethrow.

Take a trusted chain and "example.com" built through the two-argument constructor. Before and after, the provider's method receives the array, "RSA" and "example.com", and `clean` returns what it returns. The equality assertion in the test therefore still holds, and an untrusted chain still surfaces as `SSLPeerUnverifiedException`. With `new ReflectiveCertificateChainCleaner(tm, m, "ECDHE_ECDSA")`, the method instead receives the array, "ECDHE_ECDSA" and "example.com". That cleaner's `equals` against an RSA-default cleaner now returns false, where today every pair compares true. Passing "" now throws `IllegalArgumentException` from the constructor rather than a peer-unverified failure later.

A test should pin down several things. The two-argument constructor exposes `authType` equal to "RSA". A recording provider method receives the configured string unchanged. Null and empty values fail at construction with the stated exception types. Cleaners with equal auth types are equal regardless of provider, those with different types are not, and `hashCode` stays 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Cleans a certificate chain by invoking a reflectively supplied method on a stored provider
  * object and returning the List it gives back. The method receives the chain as an X509Certificate
- * array, the string "RSA" and the host name. A failure inside that method comes out as an
+ * array, the authentication type and the host name; the authentication type is "RSA" unless the
+ * caller supplies another one. A failure inside that method comes out as an
  * SSLPeerUnverifiedException.
  */
 package net.dorvevan.tls;
@@ -22,10 +23,24 @@
 
     public final Method method;
 
+    // Authentication type handed to the method, for example "RSA" or "ECDHE_ECDSA".
+    public final String authType;
+
 
     public ReflectiveCertificateChainCleaner(Object provider, Method method) {
+        this(provider, method, "RSA");
+    }
+
+    public ReflectiveCertificateChainCleaner(Object provider, Method method, String authType) {
+        if (authType == null) {
+            throw new NullPointerException("authType == null");
+        }
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.provider = provider;
         this.method = method;
+        this.authType = authType;
     }
 
     @Override
@@ -35,7 +50,7 @@
                 // toArray into an X509Certificate array fails with ArrayStoreException if any
                 // element is another certificate type, and the outer catch rethrows that
                 // unchanged.
-                Object[] args = new Object[]{(X509Certificate[]) chain.toArray(new X509Certificate[chain.size()]), "RSA", hostname};
+                Object[] args = new Object[]{(X509Certificate[]) chain.toArray(new X509Certificate[chain.size()]), authType, hostname};
                 return (List) method.invoke(provider, args);
             } catch (InvocationTargetException e) {
                 // The reflective wrapper is kept as the cause, so the underlying failure stays
@@ -52,12 +67,13 @@
     }
 
     /**
-     * Any two instances are equal whatever their provider or method, and hashCode returns the
-     * constant 0 to match.
+     * Two instances are equal when they pass the same authentication type, whatever their
+     * provider or method, and hashCode returns the constant 0, which stays consistent with that.
      */
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof ReflectiveCertificateChainCleaner;
+        return obj instanceof ReflectiveCertificateChainCleaner
+                && ((ReflectiveCertificateChainCleaner) obj).authType.equals(authType);
     }
 
     @Override
